Block-break notifications are checked one tick late: each break is queued during the break event and checked at the start of the next server tick. That queue is static and outlives any single server. If a player breaks a block in the last tick before a singleplayer world closes, the pending check never runs. It keeps holding the old level and player, then fires on the first tick of the next world. It can report a break against a dead level.

Pending checks should belong to the server that queued them. They should be dropped when that server stops, and never run on another server.

Today `onBlockBroken` puts a plain `Runnable` into the static `AFTER_BREAK` list during `BreakBlockEvent`. A single `ServerTickEvent.Pre` listener copies the list, clears it and runs every entry. Each runnable captures the `ServerLevel`, the `ServerPlayer`, the position, the old state and the block entity. It compares `level.getBlockState(pos)` against the old state and calls the listener when they differ. Nothing ties an entry to a particular server, and nothing empties the list except the next tick.

The list and the drain listener live on the static side of the class and on `NeoForge.EVENT_BUS`, so they last for the whole game session. In singleplayer, several integrated servers can start and stop within one session. A break handled in the final tick of a server, after which no `ServerTickEvent.Pre` fires for that server, leaves its runnable in `AFTER_BREAK`. Two things go wrong. First, the old level, player and block entity stay reachable until some later server ticks. Second, that later server's first tick runs the stale check. It reads block state from a level whose server has already shut down, and the result is probably unrelated to the original break. If it differs from the captured state, the listener is called with objects from the previous world.

I want each pending check to know its server. I am replacing the bare `Runnable` with a small private record, `PendingBreak`, that holds the owning `MinecraftServer` next to the check. The break listener records `level.getServer()` when it queues the check, and the check itself stays exactly as it is. Inside the existing `if (!breakHooked)` block I am also registering one `ServerStoppedEvent` listener. It removes every entry whose server is the one being stopped, so a stop releases its levels and players at once instead of waiting for a tick that will not come. The `breakHooked` comment then covers both listeners, so it stays true that each exists once however many times `onBlockBroken` is called.

I am also making the drain itself compare `pending.server()` with `event.getServer()` and skip entries from any other server. Clearing on stop alone would probably be enough. But then correctness would depend entirely on the stop event reaching this listener before the next server ticks, and a check against the server costs nothing. With both in place, the drain is correct on its own and the stop listener handles the release of memory. I considered calling `clear()` on stop rather than `removeIf` by server. It would behave the same while only one server exists, but filtering by server states the intent precisely. Hooking `ServerStoppedEvent` is simplest because it is already imported and already used the same way in `onServerStopped`.

For an example, say a player breaks stone at (10, 64, 10) during the last tick of a singleplayer world and then quits. Under the present lines the runnable stays in `AFTER_BREAK`. When the next world starts, its first `ServerTickEvent.Pre` runs it against the old level, and the listener may be told the old player broke a block in a world that is gone. Under the new lines, `ServerStoppedEvent` for the first server removes that entry. Even if it somehow survived, the next server's drain would see a different server and drop it. A normal break followed by an ordinary next tick on the same server behaves as before: same server, so the check runs. A cancelled break leaves the state unchanged and is still not reported.

Edge cases are few. Entries queued by a runnable during the drain still land in the fresh list and wait for the next tick, because the copy-then-clear step is kept. The stop listener runs on the server thread, like the break event and the tick listener, so the plain `ArrayList` is only touched from one thread at a time, as before. A dedicated server only ever has one server, so there the change only affects shutdown, where it releases the queue.

The comments change with the code. The javadoc on `AFTER_BREAK` says checks drain on the queuing server's next tick and are discarded when it stops. The new record has its own short javadoc, and a comment at the drain explains why foreign entries are skipped. No public method, listener signature or packet path changes, so callers of `onBlockBroken` see the same callbacks for real breaks.

A test should queue a break check on one server, fire that server's stopped event, and assert the check never runs. It should also fire a tick for a different server with a check still queued from the first and assert the listener is not called. Finally, it should confirm that a break followed by its own server's tick still reports once when the state changed and not at all when it did not.

@@ -169,11 +169,13 @@
 
     /**
      * Deferred break checks, filled during BreakBlockEvent and drained at the start of the next
-     * server tick.
-     */
-    private static final List<Runnable> AFTER_BREAK = new ArrayList<>();
-    /**
-     * This ensures a single drain listener exists, however many times onBlockBroken is called.
+     * tick of the server that queued them. Checks still pending when that server stops are
+     * discarded, since they hold its levels and players.
+     */
+    private static final List<PendingBreak> AFTER_BREAK = new ArrayList<>();
+    /**
+     * This ensures a single drain listener and a single stop listener exist, however many times
+     * onBlockBroken is called.
      */
     private static boolean breakHooked;
 
@@ -191,13 +193,14 @@
             // The block entity is captured now, while it still exists, because the break will
             // remove it.
             BlockEntity blockEntity = level.getBlockEntity(pos);
-            AFTER_BREAK.add(() -> {
+            // The owning server is recorded so the check only ever runs on that server's ticks.
+            AFTER_BREAK.add(new PendingBreak(level.getServer(), () -> {
                 // Block states are shared instances, so != means the block really changed. A
                 // cancelled break leaves the same state and is not reported.
                 if (level.getBlockState(pos) != state) {
                     listener.onBroken(level, player, pos, state, blockEntity);
                 }
-            });
+            }));
         });
         if (!breakHooked) {
             breakHooked = true;
@@ -207,10 +210,21 @@
                 }
                 // The queue is copied and cleared before running, so anything queued by a runnable
                 // waits for the next tick instead of altering the list mid-loop.
-                List<Runnable> queue = new ArrayList<>(AFTER_BREAK);
+                List<PendingBreak> queue = new ArrayList<>(AFTER_BREAK);
                 AFTER_BREAK.clear();
-                queue.forEach(Runnable::run);
+                MinecraftServer server = event.getServer();
+                for (PendingBreak pending : queue) {
+                    // Checks queued by another server instance refer to levels and players that
+                    // no longer exist, so they are dropped instead of run.
+                    if (pending.server() == server) {
+                        pending.check().run();
+                    }
+                }
             });
+            // A server that stops before its next tick would otherwise leave its checks queued,
+            // holding its levels and players until a later server ticks.
+            NeoForge.EVENT_BUS.addListener(ServerStoppedEvent.class,
+                    event -> AFTER_BREAK.removeIf(pending -> pending.server() == event.getServer()));
         }
     }
 
@@ -385,4 +399,11 @@
      */
     private record ServerPacket<T extends ModPacket>(ModPacketType<T> type, BiConsumer<T, ServerPlayer> handler) {
     }
+
+    /**
+     * A deferred break check together with the server whose level it reads, so that the drain
+     * and the stop listener can tell which server a check belongs to.
+     */
+    private record PendingBreak(MinecraftServer server, Runnable check) {
+    }
 }
